A page can be pointed at a different event id and categories, but its stored event info can never change. When a tab switches to a different event, the fragment keeps getting the old event's type, now and whenever the page is rebuilt. Callers need a way to replace a page's event info along with its id and categories. Existing calls must behave exactly as they do now.

Today updateEvent writes the new id, category and sub-category into the stored EventPromoQuery. It then pushes them to the live fragment together with query.getEvent().getType(). The EventInfoDTO inside the query is set once, in addEvent, and nothing afterwards can replace it. The activity probably switches a tab to a different event, since it calls updateEvent with eventInfo.getEventId(). In that case the id moves to the new event, but the type still comes from the old one. The same stale type comes back whenever instantiateItem resyncs a reused fragment, because it also reads query.getEvent().getType().

I want an overload of updateEvent that also takes an EventInfoDTO. It stores that event in the query before the fragment is updated. The existing four-argument method becomes a one-line delegate that passes null, and null means "keep the current event". Existing callers therefore see no change: same stored values, same fragment update, same conditions. I prefer this to a separate setter for the event. A separate setter would need a second fragment lookup and would leave a window where the id and the type disagree. Renaming or re-signing the existing method would break the activity's calls.

The rule that the fragment is updated only when its tag is known, the fragment still exists and the id is positive stays as it is. If a caller passes an event together with an id of 0, the query still takes the new event, but the live fragment is not touched. It picks up the new type the next time instantiateItem runs for that page. That matches how id, category and sub-category already behave. Pages that were never instantiated need no special handling. getItem builds them from events.get(position), and that query already holds the new event. A null event keeps the present object, so the non-null requirement noted in instantiateItem holds as long as addEvent was given a non-null event, as it is today.

Example: page 2 holds event A with type t1, and the caller moves it to event B with id 57 and type t2. With updateEvent(2, 57, "k", "") the query keeps A, and the live fragment receives (57, "k", "", t1), both now and after the next call to instantiateItem. With the new overload and B, the query holds B and the fragment receives (57, "k", "", t2). Any later call to instantiateItem sends t2 as well. Calling the overload with a null event gives exactly the first result. A test should pin down all three cases: the four-argument call leaves the event untouched, a non-null event replaces it and its type reaches the fragment, and a non-positive id stores the event without updating the fragment.

The file header says what updateEvent does in passing, so I add one sentence there noting that it can also swap a query's event info. The existing Javadoc on the four-argument method stays true as written.

@@ -4,7 +4,8 @@
  * query values into the fragment it gets back, which may be reused, and records that fragment's
  * tag by position. updateEvent and scrollPageToTop use those tags to find live fragments through
  * the FragmentManager. destroyItem removes a page's fragment entirely unless its state is already
- * saved.
+ * saved. updateEvent can also replace a query's event info, whose type then reaches the
+ * fragment.
  */
 package com.cysario.fly.event;
 
@@ -90,10 +91,21 @@
      * still exists, and the new id is positive.
      */
     public void updateEvent(int pos, int id, String pcode, String pcategory) {
+        updateEvent(pos, id, pcode, pcategory, null);
+    }
+
+    /**
+     * Like updateEvent(int, int, String, String), but also replaces the query's event info when
+     * event is non-null, so the fragment receives the new event's type. A null event keeps the
+     * current one.
+     */
+    public void updateEvent(int pos, int id, String pcode, String pcategory, EventInfoDTO event) {
         EventPromoQuery query = events.get(pos);
         query.setEventId(id);
         query.setCategory(pcode);
         query.setSubCategory(pcategory);
+        if (event != null)
+            query.setEvent(event);
 
         if (fragmentManager != null && fragmentTags.containsKey(pos)) {
             EventFragment fragment = (EventFragment) fragmentManager.findFragmentByTag(fragmentTags.get(pos));
